The student list can end up showing the wrong class. If someone opens one class and then another, a slow answer for the first still replaces the second's list, and its failure switches off the loading flag and shows an error for a class already left. Saving points or coins, or deleting a student, has the same problem when the class changes meanwhile, and overlapping reloads of one class can bring back older figures. The list should only take answers for the class currently selected, and never go back to older data. Outcomes of the edits themselves must still be reported.

The state holds a class code and a list side by side, and the screen presumably treats them as a pair. Nothing in the present code keeps them paired. loadAlumnosByClassCode stores the code at once, then launches a coroutine that copies whatever comes back into alumnos. When that coroutine resumes it never asks whether its class code is still the one in the state, so the last answer to arrive wins, whichever class it belongs to.

Take a load of "1A" followed quickly by a load of "2B", where the answer for "2B" comes first. Today the state goes to classCode "2B" with the "2B" students, and then the late "1A" answer overwrites alumnos, leaving "1A" students under the code "2B". With the check in place, the "1A" coroutine resumes, sees "2B" in the state and returns without touching it. If "1A" fails while "2B" is still loading, today isLoading drops to false and an "Error: " message appears although the selected class is still on its way; afterwards that failure leaves the state alone.

The write methods have the same flaw, and the comment in updateStudentPoints even presents it as intended: the code is captured before launch so that the reload uses the class shown when the edit was made. Capturing is right for the write, because updateUserPointsDirectly takes that code. It is wrong for the list, because the reload puts the old class's students into a state that may have moved on. So I keep the captured code and change only what happens with the list afterwards.

There is a second ordering problem within a single class. Suppose a points update reloads first and a coins update reloads a moment later, and the first answer arrives last. Comparing class codes does not help, since both are equal, and the screen falls back to figures from before the coin change. I therefore number the requests as they start and remember the number of the last one shown. If request 1 arrives after request 2 has been shown, 1 is less than 2 and it is dropped. If they arrive in order, both are shown, as they are now.

I compare with the last request shown and not with the last one started. Accepting only the newest started request would be a little shorter, but it loses good data: if a load is running, an edit starts a reload, and that reload fails, the load's answer would be thrown away and the list would stay as it was before. Comparing against what has been shown lets the load's answer through in that case.

The other obvious route is to keep the running Job and cancel it when a new load begins. I do not want that here. Every coroutine in these methods catches Exception, and a cancellation is an Exception in Kotlin, so a cancelled load would turn into an error message unless each handler learned to let it pass. Cancelling an edit's coroutine would be worse, since it might interrupt the write itself and not just the refresh. Ignoring an outdated answer costs one wasted read and touches nothing else.

All four methods need the same rule, so the fetch and its checks belong in one private suspend function that they all call. It checks the class before fetching, which spares a pointless request when the user has already moved on after a write, and checks again afterwards, because the class can change while the call is suspended. It lets exceptions through, so each method keeps its own error prefix. The counters can be plain variables, since viewModelScope runs on the main thread and these coroutines resume there.

The loading flag needs care. A load whose answer is dropped as outdated no longer clears the flag, so whichever request does fill the list has to. The shared function therefore sets isLoading to false whenever it shows a list, including after an edit. One small consequence is that an edit's reload can end the loading state slightly before a load of the same class that is still running; by then the list does hold that class's students, so I accept it. When an answer is dropped because the class differs, the flag belongs to the load that changed the class.

Messages follow from whether something happened that the user should know. A delete that succeeds still gives "Alumno eliminado" even if another class has been opened, because the student really is gone. A failing write still reports its error for the same reason. If the reload after an edit was already running when the class changed and then fails, its error also still appears, as today. Only a failed load of a class that has been left goes silent. In deleteStudent the list and the message become two assignments, but nothing suspends between them.

I leave one thing as it is: when a new class is requested, the previous list stays in the state until an answer arrives, and stays on if that load fails. Emptying it at once would be a different visible behaviour and deserves its own decision. ListAlumnosRoute obtains the view model through viewModel<ListAlumnosViewModel>() with no arguments, and neither the constructor nor any public signature needs to change for this.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that "1A" released after "2B" leaves the "2B" list, that a late "1A" failure changes neither isLoading nor message, that two reloads of one class released in reverse keep the later result, and that a delete finishing after a class change sets its message without replacing the list. A plain load should also still end with isLoading false on both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps the student-list screen state for one class code and runs every repository call in
  * viewModelScope. loadAlumnosByClassCode stores the class code and fills the list. The point, coin
- * and delete methods write through the repository and then reload the list for that stored code.
- * Any exception becomes a message string in the state, and clearMessage sets it back to null.
+ * and delete methods write through the repository and then reload the list, unless another class has
+ * been loaded meanwhile. A late answer never replaces a newer list or the list of another class.
+ * Any exception becomes a message string in the state, except when a load fails for a class that is
+ * no longer selected. clearMessage sets the message back to null.
  */
 package com.pelnefen.viewmodel
 
@@ -28,32 +30,64 @@
     private val _uiState: MutableState<ListAlumnosUiState> = mutableStateOf(ListAlumnosUiState())
     val uiState: State<ListAlumnosUiState> = _uiState
 
+    /**
+     * List requests are numbered in the order they start. Both counters are used only inside
+     * viewModelScope, which runs on the main thread, so plain variables are enough.
+     */
+    private var lastStartedRequest = 0
+    private var lastShownRequest = 0
+
+    /**
+     * Fetches the list for classCode and shows it, but only while that class is still the one in
+     * the state and no later request has been shown. Exceptions are left to the caller.
+     */
+    private suspend fun refreshAlumnos(classCode: String) {
+        // After a write, another class may already be selected; its list must stay.
+        if (classCode != _uiState.value.classCode) return
+
+        val request = ++lastStartedRequest
+        val alumnos = repository.getUsersByClassCode(classCode)
+
+        // Checked again, because the class can change while the request is running.
+        if (classCode != _uiState.value.classCode) return
+        // Requests can finish out of order: 1 is dropped once 2 has been shown.
+        if (request < lastShownRequest) return
+
+        lastShownRequest = request
+        // A load that is dropped above does not reset isLoading, so every shown list does.
+        _uiState.value = _uiState.value.copy(alumnos = alumnos, isLoading = false)
+    }
+
     fun loadAlumnosByClassCode(classCode: String) {
         // Storing classCode here is what lets the later update and delete calls reload the right
         // class.
         _uiState.value = _uiState.value.copy(isLoading = true, classCode = classCode)
         viewModelScope.launch {
             try {
-                val alumnos = repository.getUsersByClassCode(classCode)
-                _uiState.value = _uiState.value.copy(alumnos = alumnos, isLoading = false)
+                refreshAlumnos(classCode)
             } catch (e: Exception) {
-                // isLoading is reset on failure too, so the loading flag never stays true.
-                _uiState.value = _uiState.value.copy(isLoading = false, message = "Error: ${e.message}")
+                // isLoading is reset on failure too, so the loading flag never stays true. If
+                // another class was selected meanwhile, the flag belongs to that newer load.
+                if (classCode == _uiState.value.classCode) {
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        message = "Error: ${e.message}"
+                    )
+                }
             }
         }
     }
 
     fun updateStudentPoints(username: String, newPoints: Int) {
-        // The code is read before launch, so the reload uses the class shown when the edit was
-        // made, even if a new load changes it first.
+        // The code is read before launch, so the points are written for the class selected when
+        // the edit was made. If a new load changes the class first, its list is left alone.
         val currentClassCode = _uiState.value.classCode
         viewModelScope.launch {
             try {
                 // Negative input becomes zero: -5 is sent as 0, while 12 stays 12.
                 val safePoints = newPoints.coerceAtLeast(0)
                 repository.updateUserPointsDirectly(username, safePoints, currentClassCode)
-                val alumnos = repository.getUsersByClassCode(currentClassCode)
-                _uiState.value = _uiState.value.copy(alumnos = alumnos)
+                refreshAlumnos(currentClassCode)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(message = "Error: ${e.message}")
             }
@@ -67,8 +101,7 @@
                 val safeCoins = newCoins.coerceAtLeast(0)
                 // Unlike the points update, this call is given no class code.
                 repository.setUserCoinsDirectly(username, safeCoins)
-                val alumnos = repository.getUsersByClassCode(currentClassCode)
-                _uiState.value = _uiState.value.copy(alumnos = alumnos)
+                refreshAlumnos(currentClassCode)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(message = "Error monedas: ${e.message}")
             }
@@ -80,12 +113,10 @@
         viewModelScope.launch {
             try {
                 repository.deleteUser(username)
-                val alumnos = repository.getUsersByClassCode(currentClassCode)
-                // Success also sets a message, which stays until clearMessage runs.
-                _uiState.value = _uiState.value.copy(
-                    alumnos = alumnos,
-                    message = "Alumno eliminado"
-                )
+                refreshAlumnos(currentClassCode)
+                // Success also sets a message, which stays until clearMessage runs. It is set
+                // even if another class was selected meanwhile, since the delete took place.
+                _uiState.value = _uiState.value.copy(message = "Alumno eliminado")
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(message = "Error al eliminar: ${e.message}")
             }
